The teacher-side check of this homework only ever reads the report after zhangsan has handed in, expecting "1/3". Nothing shows what the report says while nobody has answered yet. So the test cannot tell whether that count really moved because of his hand-in, or was already there when the task was published.

I want a second case that publishes the same homework, opens the teacher's report for it straight away and expects no hand-ins. The existing test should keep checking exactly what it checks today.

The single test runs the whole story in one method. The teacher logs in and opens the plan's homework. The test switches the plan's `ViewPager` to its second page, picks "机场词汇 作业", goes through the question check screen and the release form, and waits for the "发布成功" toast. Later, after the student part, the teacher logs in again, opens the plan, clicks the task and follows to `PaperReportActivity`. That report is awaited by "1/3", which the comment explains as one hand-in so far. That is the only place the hand-in count is checked, and it is checked only after the hand-in has happened.

The gap is the baseline. If the report already showed "1/3" right after publishing, the test would still pass. Its claim that the count comes from zhangsan's hand-in rests on an assumption nobody checks. A case that stops right after publishing and expects "0/3" pins down the starting point, and the existing "1/3" check then means what its comment says.

The new case needs two stretches of the existing flow: publishing the task and getting from a fresh teacher login to the task's report. Copying both into a second method would duplicate about twenty lines of screen navigation, including the `ViewPager` page switch and the waits for "passport 意为护照。" and "选项顺序不变". That is the part most likely to change when the screens change. So I move both stretches into private helpers in the test class and call them from both tests. The publishing helper keeps its explanatory comments. It ends, as today, by following from the form back to `ClassConfigureTaskActivity`, so the app is left on the plan. The report helper logs the teacher in, opens the plan's homework, clicks "机场词汇 作业" and returns the followed `PaperReportActivity` controller. That is exactly the sequence the main test runs before waiting for "1/3".

I considered having the new case click the task straight on the plan screen that publishing returns to. That plan was switched to its second page before publishing, though. The existing test always re-opens the plan after a fresh teacher login before clicking the task and never reuses a plan after publishing. I stick to the path that is known to lead to the report. Logging the teacher in again while he is already logged in is probably harmless, since the main test already logs in as the teacher a second time after the student part.

In the main test, the local `plan` variable goes away. Its first use moves into the publishing helper and its reassignment into the report helper. Both were only stepping stones to the next screen. Everything after the report is awaited stays as it is: the wait for "1/3", the click on "完成情况", the wait for "张三", and the "50%" check two texts after his name. The student part in the middle is untouched.

For the new test, the expected text follows from the existing one. After one of the class's students hands in, the report reads "1/3", so right after publishing, with no hand-ins, it should read "0/3". Today the flow has no point at which "0/3" is awaited. With the new case, publishing followed directly by opening the report must show "0/3", and the main test still shows "1/3" after zhangsan's hand-in. The new test uses `waitForText`, like every other step here, because the report's counts arrive from the server on background threads.

The new case depends on each test starting from a server with the homework not yet published, which the base class probably provides per test. The class's `@Config` already applies to every test in the class, so the tall screen also covers the new case. The file's header comment describes a single homework followed across both roles. I extend it with a sentence about the second case so it no longer reads as if the file held only the one story.

@@ -2,8 +2,9 @@
  * Follows one homework across both roles on a single driver: the teacher publishes a task from a
  * class plan, a student of that class answers it, then both sides' records are read back. The
  * student's collection and wrong answer show up in his records screens, and his hand-in in the
- * completion rate the teacher sees. Each step waits for the text it expects, because the server's
- * replies arrive on background threads.
+ * completion rate the teacher sees. A second test stops right after publishing and reads the
+ * teacher's report, so the count is known to start at no hand-in. Each step waits for the text it
+ * expects, because the server's replies arrive on background threads.
  */
 package com.allenex.lib.exam_module;
 
@@ -44,23 +45,7 @@
     @Test
     public void homeworkPublishedToAClassIsHandedInByItsStudentAndCountedForTheTeacherAndInTheStudentsRecords() {
         // wanglaoshi publishes 机场词汇 作业 (two questions) to 英语1班 of 大学英语（一）1班
-        TeacherScreens.loginToMain(driver);
-        openPlanHomework();
-        ActivityController<ClassConfigureTaskActivity> plan = follow(ClassConfigureTaskActivity.class);
-        ((ViewPager) plan.get().findViewById(com.allenex.lib.teacherbase_module.R.id.view_pager)).setCurrentItem(1);
-        // The task is found by its text on the plan's second page, selected just above.
-        click(plan.get(), "机场词汇 作业");
-        // The question check screen is followed from the plan, and the publish form only once the
-        // questions' analysis has loaded.
-        ActivityController<FilterCheckQuestionActivity> check = follow(plan, FilterCheckQuestionActivity.class);
-        waitForText(check.get(), "passport 意为护照。");
-        tap(check.get().findViewById(com.allenex.lib.teacherbase_module.R.id.filter_question_ll));
-        ActivityController<ReleaseWorkActivity> form = follow(check, ReleaseWorkActivity.class);
-        waitForText(form.get(), "选项顺序不变");
-        tap(form.get().findViewById(com.allenex.lib.teacherbase_module.R.id.release_work_btn));
-        // The success toast is awaited before the app returns to the plan.
-        StudentScreens.waitForToast("发布成功");
-        follow(form, ClassConfigureTaskActivity.class);
+        publishAirportHomework();
 
         // zhangsan of 英语1班 finds it in his task tab, collects the first question and hands it in: the first right, the second wrong
         MainActivity main = StudentScreens.loginToMain(driver, "zhangsan", "123456");
@@ -112,11 +97,7 @@
         assertEquals("Unit 2 Friendship", ExamScreens.text(wrong.getWindow().getDecorView(), com.allenex.lib.list_module.R.id.menu_title2));
 
         // the teacher's completion list of the task shows him with his right rate
-        TeacherScreens.loginToMain(driver);
-        openPlanHomework();
-        plan = follow(ClassConfigureTaskActivity.class);
-        click(plan.get(), "机场词汇 作业");
-        ActivityController<PaperReportActivity> report = follow(plan, PaperReportActivity.class);
+        ActivityController<PaperReportActivity> report = openAirportHomeworkReport();
         // The report is awaited by its 1/3 count, one hand-in so far.
         waitForText(report.get(), "1/3");
         click(report.get(), "完成情况");
@@ -126,4 +107,42 @@
         // 50%.
         assertEquals("50%", StudentScreens.texts(complete).get(StudentScreens.texts(complete).indexOf("张三") + 2));
     }
+
+    @Test
+    public void homeworkJustPublishedShowsNoHandInOnTheTeachersReport() {
+        publishAirportHomework();
+        ActivityController<PaperReportActivity> report = openAirportHomeworkReport();
+        // None of the class's three students has handed in yet.
+        waitForText(report.get(), "0/3");
+    }
+
+    /** Logs wanglaoshi in and publishes 机场词汇 作业 from the plan, leaving the app on the plan. */
+    private void publishAirportHomework() {
+        TeacherScreens.loginToMain(driver);
+        openPlanHomework();
+        ActivityController<ClassConfigureTaskActivity> plan = follow(ClassConfigureTaskActivity.class);
+        ((ViewPager) plan.get().findViewById(com.allenex.lib.teacherbase_module.R.id.view_pager)).setCurrentItem(1);
+        // The task is found by its text on the plan's second page, selected just above.
+        click(plan.get(), "机场词汇 作业");
+        // The question check screen is followed from the plan, and the publish form only once the
+        // questions' analysis has loaded.
+        ActivityController<FilterCheckQuestionActivity> check = follow(plan, FilterCheckQuestionActivity.class);
+        waitForText(check.get(), "passport 意为护照。");
+        tap(check.get().findViewById(com.allenex.lib.teacherbase_module.R.id.filter_question_ll));
+        ActivityController<ReleaseWorkActivity> form = follow(check, ReleaseWorkActivity.class);
+        waitForText(form.get(), "选项顺序不变");
+        tap(form.get().findViewById(com.allenex.lib.teacherbase_module.R.id.release_work_btn));
+        // The success toast is awaited before the app returns to the plan.
+        StudentScreens.waitForToast("发布成功");
+        follow(form, ClassConfigureTaskActivity.class);
+    }
+
+    /** Logs the teacher in again and opens the report of the published 机场词汇 作业 from the plan. */
+    private ActivityController<PaperReportActivity> openAirportHomeworkReport() {
+        TeacherScreens.loginToMain(driver);
+        openPlanHomework();
+        ActivityController<ClassConfigureTaskActivity> plan = follow(ClassConfigureTaskActivity.class);
+        click(plan.get(), "机场词汇 作业");
+        return follow(plan, PaperReportActivity.class);
+    }
 }
